The tag service registers JPush tags and reports them to the server only once per install. After the first upload succeeds, a single global flag makes every later start stop at once, without looking at the current user. If someone logs out and another user logs in, or the user moves to a different company or group, the device keeps the old user's tags. It then receives that user's pushes, and the server never learns the new tags. Registration should run again whenever the current user's tags differ from the ones last accepted by the server. Starts whose tags are already uploaded should still stop straight away.

Today onStartCommand reads XMLUtils.isJpushTagSet first and stops whenever the flag is true. The flag is set in onPostResponse after any server response and is never cleared. So once any user on this device has completed the chain, no later start builds tags, calls JPushInterface.setTags or sends a DeviceInfo. The same check runs again in the MSG_WHAT_SAVE_TAG branch. Both checks answer "was something uploaded once" when the question that matters is "were these tags uploaded".

Take a concrete case. The first user has company id "AB-12", user id "U-1" and group id "g1", and their user type's value is 2. The five tags are "ab12", "u1", "g10", "g102" and "2", and the string sent to the server is "ab12,u1,g10,g102,2,". Later a second user with company id "CD-34" logs in on the same device. Under the present lines hasJpushTag is true and the service stops at once. JPush keeps the first user's tags, and the server still maps this registration ID to "ab12,u1,g10,g102,2,". The same happens if only the group id changes, because the flag says nothing about which tags it covers.

The fix is to remember what was uploaded, not just that something was. The comma-joined string already fully describes the tag set, and it is exactly what the server received. I will store that string after a server response and compare the current user's string against it. If they match and the flag is set, the start stops as before. Otherwise the whole chain runs. In the example above the stored "ab12,u1,g10,g102,2," differs from the second user's "cd34,…" string, so setTags and the upload run for the second user. JPush's setTags replaces the device's full tag set, so the old tags disappear without extra work.

I could simply clear the XMLUtils flag when the user changes. But that would have to happen at logout, outside this class, and it would still miss a group or company change for the same logged-in user. Comparing tag strings inside the service catches every change that affects the tags and nothing else. I keep setting the XMLUtils flag, because other code probably reads isJpushTagSet, and I leave its meaning alone. The stored string sits next to it in a small private SharedPreferences file of its own, with its own key. No existing stored value changes format.

To compare before doing any work, onStartCommand has to build the tags before deciding whether to stop. I will move the tag construction into a helper that returns the five tags for a UserInfo, and the joining loop into another helper. The tag rules themselves stay the same: lower-casing, removing hyphens, appending "0" to the group id as text, the fourth tag adding the user-type digits, and the trailing comma after every tag. The server gets byte-for-byte the same tag string for the same user as today, so nothing it depends on changes. The null-user and NotLogin early stop stays first, because building tags needs a logged-in user.

The joined string becomes a field next to tags and jpushSet and is set whenever they are rebuilt. The MSG_WHAT_SAVE_TAG branch builds its DeviceInfo tag from that field instead of rejoining the list. Its re-check now asks whether this exact string is already uploaded. The old comment there explains why the re-check exists, and that reason still holds: another start may have finished the same upload while the message waited.

Existing installs are the main edge case. They have the flag set but no stored string, because nothing stored it before. I cannot tell which tags those installs uploaded, so I treat a missing string as "not uploaded". Such an install runs the chain once more on its next start, stores its string, and from then on behaves like any other. That costs one extra setTags and one extra report to the server per existing device. I accept this because it is also what corrects devices that already carry a previous user's tags. Keeping the flag check inside the helper means a stored string without the flag never counts as uploaded.

Concurrency between chains gets more important once tags can change, and the present lines handle it poorly. onPostResponse always calls sendHandlerEmptyMessage(MSG_WHAT_STOP_SERVICE). Suppose the first user's upload is in flight when a start for the second user rebuilds the tags and restarts the chain. The old response then stops the service and kills the new chain before its upload. It would also record the wrong string if the callback read the field. So I capture the string in a final local when the request is sent and store that captured value. The callback sends the stop message only if the captured string still equals the current field. If the field has moved on, the newer chain already has its own messages queued and must be left to finish.

onPostFailure gets the same guard. A stale failure should not queue another MSG_WHAT_SAVE_TAG when a newer chain exists. Such a retry would only duplicate the newer chain's upload. The newer chain's own retries take care of its tags.

The setTags callback in mAliasCallback stays unchanged. Its codes still lead to save, retry or stop exactly as now. Start handling is also the same as before: a start that has work removes pending MSG_WHAT_SET_ALIAS and MSG_WHAT_SAVE_TAG messages and posts a fresh MSG_WHAT_SET_ALIAS. A start whose tags are already uploaded posts the stop message, and onDestroy clears whatever is still pending. The listener callbacks probably arrive on the main thread like the handler, so reading the field there needs no extra synchronisation. That still has to be checked against MyHttpUtils.

Because the behaviour of onStartCommand changes, the comments must change with it. The file header says tags are reported "once" and that the flag makes "later starts stop at once". That becomes once per distinct tag set. The comment in onStartCommand that says no start does any work once the flag is set becomes false. So does the onPostResponse comment that any response stops the service. The explanations of the tag format and the trailing comma move with the code into the new helpers.

Callers do not change. MainActivity builds an Intent for TagService and the test starts the class. Neither passes anything new, and a first-time start with no flag behaves exactly as before, since the flag check fails first. The only thing a caller notices is that a start after a user or group change now registers and uploads again, which is the point.

A test should pin down several things. After a successful response for one user, a second start with the same user stops without calling setTags. A start with a different company, user or group id runs setTags with the new set and reports the new comma string, for example "cd34,…,". An install with the flag set but no stored string runs the chain once and then stops on the following start. A server response for a superseded tag string neither stops the service nor overwrites the stored string with the wrong value.

@@ -1,16 +1,19 @@
 /*
- * Registers JPush tags for the logged-in user, reports them to the server once, then stops itself.
- * onStartCommand builds five tags from the company id, user id, group id and user type, then posts
- * MSG_WHAT_SET_ALIAS. That handler step calls JPushInterface.setTags, and its callback posts
+ * Registers JPush tags for the logged-in user, reports them to the server once per distinct tag
+ * set, then stops itself. onStartCommand builds five tags from the company id, user id, group id
+ * and user type and stops at once when exactly these tags were already uploaded; otherwise it
+ * posts MSG_WHAT_SET_ALIAS. That handler step calls JPushInterface.setTags, and its callback posts
  * MSG_WHAT_SAVE_TAG on success. The save step sends a DeviceInfo through MyHttpUtils and, on a
- * response, stores a flag via XMLUtils so later starts stop at once. A step lacking network, a
- * registration ID or a login re-posts itself after 30 s on the same handler, and
+ * response, sets a flag via XMLUtils and stores the uploaded tag string, so later starts with the
+ * same tags stop at once while a different user or group registers again. A step lacking network,
+ * a registration ID or a login re-posts itself after 30 s on the same handler, and
  * MSG_WHAT_STOP_SERVICE ends the chain.
  */
 package com.jalmezo.service.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +45,12 @@
     private static final int MSG_WHAT_SET_ALIAS = 1001;
     private static final int MSG_WHAT_SAVE_TAG = 1002;
     /**
+     * SharedPreferences file and key holding the comma-joined tag string last accepted by the
+     * server, so a start for another user or group can tell that its tags are not uploaded yet.
+     */
+    private static final String PREFS_NAME = "jpush_tag_upload";
+    private static final String KEY_UPLOADED_TAGS = "uploaded_tags";
+    /**
      * Delay in seconds; sendHandlerEmptyMessageDelayed multiplies it by 1000.
      */
     private final int seconds = 30;    // 30s
@@ -52,6 +61,11 @@
      */
     private List<String> tags = new ArrayList<String>();
     private HashSet jpushSet = new HashSet<>();
+    /**
+     * The comma-joined form of tags, rebuilt together with tags and jpushSet; it is what the server
+     * receives and what is stored once the server has answered.
+     */
+    private String tagString;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -74,9 +88,9 @@
                     }
                     break;
                 case MSG_WHAT_SAVE_TAG:
-                    // The flag is checked again because another start may have finished the upload
-                    // while this message waited.
-                    boolean hasJpushTag = XMLUtils.isJpushTagSet(TagService.this);
+                    // Checked again because another start may have uploaded these same tags while
+                    // this message waited.
+                    boolean hasJpushTag = isTagStringUploaded(tagString);
 
                     if (hasJpushTag) {
                         sendHandlerEmptyMessage(MSG_WHAT_STOP_SERVICE);
@@ -95,28 +109,34 @@
                             deviceInfo.setUserType(userInfo.getUserType().getValue());
                             deviceInfo.setOSType(1);
 
-                            // Each tag is followed by a comma, e.g. tags ["ab","cd"] give "ab,cd,"
-                            // with a trailing comma.
-                            StringBuilder sb = new StringBuilder();
-                            for (String tag : tags) {
-                                sb.append(tag + ",");
-                            }
-
-                            deviceInfo.setTag(sb.toString());
+                            // Captured now, so a later start that rebuilds the tags cannot change
+                            // what is stored as uploaded for this request.
+                            final String sentTagString = tagString;
+
+                            deviceInfo.setTag(sentTagString);
                             MyHttpUtils.getInstance().sendJPushTag(TagService.this, deviceInfo, new ResponseMessageListener() {
                                 @Override
                                 public void onPostResponse(int returnCode, String message, boolean
                                         isBackgroundSucceed) {
-                                    // Any server response sets the flag and stops the service,
-                                    // whatever its returnCode or isBackgroundSucceed; only
+                                    // Any server response sets the flag and records the sent tag
+                                    // string, whatever its returnCode or isBackgroundSucceed; only
                                     // onPostFailure retries.
                                     XMLUtils.setJpushTag(TagService.this,true);
-                                    sendHandlerEmptyMessage(MSG_WHAT_STOP_SERVICE);
+                                    saveUploadedTagString(sentTagString);
+                                    // A newer start with other tags has its own chain running and
+                                    // must not be stopped by this older response.
+                                    if (sentTagString.equals(tagString)) {
+                                        sendHandlerEmptyMessage(MSG_WHAT_STOP_SERVICE);
+                                    }
                                 }
 
                                 @Override
                                 public void onPostFailure(int returnCode, String errorMessage) {
-                                    sendHandlerEmptyMessageDelayed(MSG_WHAT_SAVE_TAG);
+                                    // Only the current tags are retried; a newer chain retries its
+                                    // own upload.
+                                    if (sentTagString.equals(tagString)) {
+                                        sendHandlerEmptyMessageDelayed(MSG_WHAT_SAVE_TAG);
+                                    }
                                 }
                             });
                         }
@@ -164,39 +184,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         App app = (App) getApplicationContext();
         UserInfo userInfo = app.getUserInfo();
-        // Once the flag is set, no start does any work again.
-        boolean hasJpushTag = XMLUtils.isJpushTagSet(this);
-
-        // Stops when tags were already uploaded, when there is no user, or when the user type is
-        // NotLogin.
-        if (hasJpushTag || userInfo == null
-                || userInfo.getUserType() == UserTypeEnum.NotLogin)
+
+        // Stops when there is no user, or when the user type is NotLogin.
+        if (userInfo == null || userInfo.getUserType() == UserTypeEnum.NotLogin)
         {
             sendHandlerEmptyMessage(MSG_WHAT_STOP_SERVICE);
-        }else {
-            String userType = String.valueOf(userInfo.getUserType().getValue());
-            String organizationId = userInfo.getCompanyId();
-            String userId = userInfo.getUserId();
-            // "0" is appended to the group id as text, e.g. group id "g1" gives "g10", and the
-            // fourth tag adds the user-type digits to that.
-            String groupId = userInfo.getGroupId() + "0";
-
-            // tags and jpushSet are rebuilt on every start.
-            tags.clear();
-            // Ids are lower-cased with hyphens removed, e.g. "AB-12" becomes "ab12".
-            tags.add(organizationId.toLowerCase().replace("-", ""));
-            tags.add(userId.toLowerCase().replace("-", ""));
-            tags.add(groupId.toLowerCase().replace("-", ""));
-            tags.add(groupId.toLowerCase().replace("-", "") + userType);
-            tags.add(userType);
-
-            jpushSet.clear();
-            jpushSet.addAll(tags);
-            // Each start that reaches here replaces any pending retry chain.
-            mHandler.removeMessages(MSG_WHAT_SET_ALIAS);
-            mHandler.removeMessages(MSG_WHAT_SAVE_TAG);
-            sendHandlerEmptyMessage(MSG_WHAT_SET_ALIAS);
-        }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        List<String> newTags = buildTags(userInfo);
+        String newTagString = joinTags(newTags);
+
+        // Stops only when exactly these tags were already uploaded; another user, company or group
+        // gives a different tag string and is registered again.
+        if (isTagStringUploaded(newTagString)) {
+            sendHandlerEmptyMessage(MSG_WHAT_STOP_SERVICE);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // tags, tagString and jpushSet are rebuilt on every start that has work to do.
+        tags.clear();
+        tags.addAll(newTags);
+        tagString = newTagString;
+
+        jpushSet.clear();
+        jpushSet.addAll(tags);
+        // Each start that reaches here replaces any pending retry chain.
+        mHandler.removeMessages(MSG_WHAT_SET_ALIAS);
+        mHandler.removeMessages(MSG_WHAT_SAVE_TAG);
+        sendHandlerEmptyMessage(MSG_WHAT_SET_ALIAS);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -225,4 +241,55 @@
             mHandler.sendEmptyMessageDelayed(what, seconds * 1000);
         }
     }
+
+    /**
+     * Builds the five tags for a user: company id, user id, group id, group id with the user type,
+     * and the user type.
+     */
+    private List<String> buildTags(UserInfo userInfo) {
+        String userType = String.valueOf(userInfo.getUserType().getValue());
+        String organizationId = userInfo.getCompanyId();
+        String userId = userInfo.getUserId();
+        // "0" is appended to the group id as text, e.g. group id "g1" gives "g10", and the
+        // fourth tag adds the user-type digits to that.
+        String groupId = userInfo.getGroupId() + "0";
+
+        List<String> result = new ArrayList<String>();
+        // Ids are lower-cased with hyphens removed, e.g. "AB-12" becomes "ab12".
+        result.add(organizationId.toLowerCase().replace("-", ""));
+        result.add(userId.toLowerCase().replace("-", ""));
+        result.add(groupId.toLowerCase().replace("-", ""));
+        result.add(groupId.toLowerCase().replace("-", "") + userType);
+        result.add(userType);
+        return result;
+    }
+
+    /**
+     * Each tag is followed by a comma, e.g. tags ["ab","cd"] give "ab,cd," with a trailing comma.
+     */
+    private static String joinTags(List<String> tagList) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tagList) {
+            sb.append(tag + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when the upload flag is set and the stored tag string equals the given one. With
+     * the flag set but no stored string, the tags count as not uploaded, so such an install
+     * registers once more and stores its string.
+     */
+    private boolean isTagStringUploaded(String candidate) {
+        if (candidate == null || !XMLUtils.isJpushTagSet(this)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return candidate.equals(prefs.getString(KEY_UPLOADED_TAGS, null));
+    }
+
+    private void saveUploadedTagString(String uploaded) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_UPLOADED_TAGS, uploaded).apply();
+    }
 }
